For an updated item, the content diff gives only the new version. The old version is at hand during the comparison but is dropped, so code that receives the diff cannot tell a renamed title from a rewritten body without finding the old item again. Let the diff also give, for every updated item, both versions and the names of the top-level properties that were added, removed or given another value, plus a simple way to ask whether a given property was touched. Existing callers, the three existing lists and the logged text must stay as they are.

When both `aItem` and `bItem` are present and differ, the present code calls `updated.add(bItem)` and nothing else. At that point the old version is in scope as `aItem`, and it is lost as soon as the branch ends. The resulting `InstanceContentDiff` has `toCreate`, `toUpdate` and `toDelete`, all plain lists of `JsonObject`, so an entry in `toUpdate` says that something changed but not what.

This matters because the diff is handed on to other code: `ComponentDiffer.calculate` and `parseDiff` both take an `InstanceContentDiff`. If such a consumer wants to react to one property only, it needs the old project data as well, and it has to repeat the pairing by id and type. That pairing has already been done here, so this is the right place to keep its result.

Take an old item `{"id":"a1","type":"note","title":"Plan","color":"red"}` and a new item `{"id":"a1","type":"note","title":"Plans","pinned":true}`. Today the two compare as unequal and `toUpdate` receives the new object, with no trace of `color` or of the earlier title. With the change, `toUpdate` receives the same object, and `updateDetails` receives an `ItemUpdate` holding both versions, with `addedProperties` containing `pinned`, `removedProperties` containing `color` and `changedProperties` containing `title`. Calling `affects("color")` on it gives true, and `affects("type")` gives false.

The obvious alternative is to turn `toUpdate` into a list of pairs, but that changes the type that existing consumers read. I keep `toUpdate` as it is and add a fourth constructor property beside it, with an empty list as its default, so Kotlin code that builds a diff from three lists still compiles. The cost is that a diff built by hand can have entries in `toUpdate` and none in `updateDetails`, and the comment on the property says so. A diff from `computeDiff` always fills both lists in the same branch, hence with equal length and order.

I could also store only the two versions and let each consumer compare them. That would scatter the same comparison over several places, and each would have to decide again how to treat a missing property. Computing the names inside `computeDiff` settles that once. It also fixes the names at the moment of the comparison, which is safer because a `JsonObject` is mutable and a consumer might alter an item later.

The property comparison has to agree with the `aItem != bItem` check that guards the branch. Gson compares two objects by their members, and `describeUpdate` applies the same value equality to each shared member and treats a name present on one side only as added or removed. So every item that enters the branch has at least one name in one of the three sets, and reordered members alone never bring an item there. An explicit null needs care: for old `{"id":"a1","type":"note","body":null}` and new `{"id":"a1","type":"note"}` the objects are unequal, because Gson holds `JsonNull` as a value. `toUpdate` gets the new object today and still does, and the new details list `body` under `removedProperties`. Working from the member names rather than from values read with `get` keeps that case clear.

I stay with top-level names. A change deep inside a nested object or array is reported under the property that holds it, because nested paths would need a notation and rules for matching array elements, and nothing here calls for that yet. A consumer that needs more detail has `oldItem` and `newItem` to look into. The details keep references to the old items rather than copies, so the extra memory is small, though old objects stay reachable for as long as the diff does.

Nothing changes for current callers. `ProjectInfoUpdaterImpl` calls `computeDiff` with two arguments, and that signature stays. The log statement still prints the diff through `toString`, which I leave alone, since the number of details always equals the update count it already reports. The opening comment of the file speaks of the result holding the lists, so it should mention the details too, and the comment in the update branch should say which list keeps which version.

A test should pin down the first example with all three name sets, the explicit null case, and a change inside a nested object that yields only the outer name. It should also check that an unchanged item appears in neither `toUpdate` nor `updateDetails`, that with several updated items each `newItem` is the entry at the same index of `toUpdate`, and that a diff constructed from three lists has an empty `updateDetails`.

@@ -1,7 +1,8 @@
 /*
  * Works out how one list of data groups changed into another. Items of all groups are flattened,
  * and each old item is paired with a new one of equal id and type. Each pair becomes a create,
- * update or delete, and the result holds these lists and is logged.
+ * update or delete, and the result holds these lists and is logged. For each update the result
+ * also tells which properties differ between the old and the new version.
  */
 package instance.diff
 
@@ -11,10 +12,32 @@
 import content.DataGroup
 import logging.Logger
 
-class InstanceContentDiff(val toCreate: List<JsonObject>, val toUpdate: List<JsonObject>, val toDelete: List<JsonObject>) : DiffBase() {
+class InstanceContentDiff(
+    val toCreate: List<JsonObject>,
+    val toUpdate: List<JsonObject>,
+    val toDelete: List<JsonObject>,
+    // computeDiff gives one entry per item of toUpdate, in the same order. The list is empty
+    // when a diff is constructed without it.
+    val updateDetails: List<ItemUpdate> = emptyList()
+) : DiffBase() {
     
     override fun toString(): String {
         return "To create=${toCreate.size}, to update=${toUpdate.size}, to delete=${toDelete.size}"
+    }
+    
+    // Both versions of an updated item and the names of the properties that differ. Only top-level
+    // names are given: a change inside a nested object or array counts for the property holding it.
+    class ItemUpdate(
+        val oldItem: JsonObject,
+        val newItem: JsonObject,
+        val addedProperties: Set<String>,
+        val removedProperties: Set<String>,
+        val changedProperties: Set<String>
+    ) {
+        // Tells whether the property was added, removed or given another value.
+        fun affects(property: String): Boolean {
+            return property in addedProperties || property in removedProperties || property in changedProperties
+        }
     }
     
     companion object {
@@ -44,9 +67,21 @@
             return pairs
         }
         
+        // Compares two versions of an item property by property. An explicit JSON null is a value,
+        // so a property that goes from null to missing counts as removed.
+        private fun describeUpdate(oldItem: JsonObject, newItem: JsonObject): ItemUpdate {
+            val oldNames = oldItem.entrySet().map { it.key }.toSet()
+            val newNames = newItem.entrySet().map { it.key }.toSet()
+            val changedNames = oldNames.intersect(newNames)
+                .filter { oldItem.get(it) != newItem.get(it) }
+                .toSet()
+            return ItemUpdate(oldItem, newItem, newNames - oldNames, oldNames - newNames, changedNames)
+        }
+        
         fun computeDiff(oldData: List<DataGroup>, newData: List<DataGroup>): InstanceContentDiff {
             val created = mutableListOf<JsonObject>()
             val updated = mutableListOf<JsonObject>()
+            val updateDetails = mutableListOf<ItemUpdate>()
             val deleted = mutableListOf<JsonObject>()
             
             val aItems = oldData.fold(mutableListOf<JsonObject>()) { acc, dataGroup ->
@@ -73,13 +108,14 @@
                     // item changed
                     if (aItem != bItem) {
                         // Gson JsonObject equality compares content, so an unchanged item is not
-                        // listed; the new version is kept.
+                        // listed; toUpdate keeps the new version, updateDetails keeps both.
                         updated.add(bItem)
+                        updateDetails.add(describeUpdate(aItem, bItem))
                     }
                 }
             }
             
-            val diff = InstanceContentDiff(created, updated, deleted)
+            val diff = InstanceContentDiff(created, updated, deleted, updateDetails)
             Logger.tag("InstanceContentDiff").debug("Diff computed $diff")
             return diff
         }
